A percent action row carries a minimum, a maximum and a level, but no increment. A stored level such as 47 is therefore shown as it is, even on a screen that wants to offer levels in fives. Let callers pass an optional `step` when they build the row state from a rule action option. The level should then land on the nearest step counted from the minimum, with both ends of the range still reachable, and the state should expose the step. A step that is not positive should be rejected. Callers that pass no step must get exactly today's result.

RuleActionDevicePercentViewState describes a range and a level, and toRuleActionDevicePercentViewState fills them in. The range comes from min.or0f() and max ?: 100f. The level is the caller's value, or else the option's stored text parsed with toFloatOrNull, or else zero. Nothing in either place knows about an increment, so the level goes into the state with whatever precision it arrived in, and a screen that wants coarse levels has no value in the state to read.

The need has two halves. The level has to be moved onto the grid, and the grid has to be known to whoever draws the row. If the mapper only rounded the level, a control bound to the state would still not know how far to move at a time. If the state only carried the step, it could hold a step of 5 together with a level of 47, which contradict each other. So I put step on the state and do the rounding in the mapper, where the range and the level are already resolved side by side.

I make step a nullable last parameter with a null default, both on the mapper and on the constructor. Existing calls with a resourcesProvider and a level keep compiling, and with a null step the mapper hands over the same level expression as before. PercentActionMatcher only checks the type of the item, and RuleDeviceFragment binds rows by that same type, so neither is affected. The fragment's binding probably has to read step before a user sees the control itself move in increments, and that is separate work.

The rounding counts steps from the minimum rather than from zero, because a range of 10 to 100 with a step of 20 should offer 10, 30, 50 and so on. I take the remainder of the distance from the minimum, which gives the step below the level, and the step above is one step further, capped at the maximum. The closer of the two wins, and a tie goes up. I prefer this to dividing, rounding to an index and multiplying back, because it needs no import and because capping the upper step makes the maximum a proper stop.

That last point matters when the range is not a whole number of steps. With a range of 0 to 100 and a step of 30, the regular steps end at 90, and plain rounding would turn a full level of 100 into 90. With the capped upper step, 100 stays 100, a level of 98 also goes to 100 because it is 2 away from the maximum and 8 away from 90, and 93 goes to 90. Levels at or beyond either end return that end directly.

Take an option with a stored level of "47", a range of 0 to 100 and a null level from the caller. Today the state holds 47f and is disabled. With a step of 5 the neighbours are 45 and 50, at distances 2 and 3, so the state holds 45f and is still disabled, since isEnabled depends only on whether the caller passes a level. If the caller passes 48f with the same step, the result is 50f and the row is enabled.

A missing or unparsable stored level becomes zero. If the option's minimum is 10, the present code puts 0f into the state, which is below the range. With a step set, that level becomes 10f. Without a step I leave it at 0f on purpose, because correcting it would change what existing callers receive. The rounding also applies to a level the caller passes, so a caller that uses a step should be aware that the row can show 45 while its own value is still 47.

A zero or negative step has no sensible meaning, so the state rejects it with require in an init block. I put the check there rather than in the mapper so that it also covers direct construction. Both copy methods have to pass step on explicitly: because the constructor parameter has a default, forgetting it would compile and quietly drop the step whenever a row is enabled or its availability changes. The comments that describe the state and the stored level also need to mention the step.

Tests should pin down the null-step case first, with 47 staying 47 and step staying null. After that come 47 and 48 with a step of 5, a range with a non-zero minimum, and the values 93, 98 and 100 against a step of 30. One test should call copyWithEnabled and copyWithAvailable on a state with a step and check that it survives both, and another should expect an IllegalArgumentException for a step of zero.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a percent-level device action row (range and current level) and builds it
- * from a rule action option. The mapper takes the title from the option's multilevel type and an
- * optional channel suffix, and takes the level from the caller's value or else from the option's
- * own stored level. Both copy methods rebuild the whole state with a single flag replaced, so
+ * Holds the state of a percent-level device action row (range, current level and optional step)
+ * and builds it from a rule action option. The mapper takes the title from the option's multilevel
+ * type and an optional channel suffix, and takes the level from the caller's value or else from the
+ * option's own stored level. When the caller sets a step, that level is moved to the nearest step.
+ * Both copy methods rebuild the whole state with a single flag replaced, so
  * every other field carries over unchanged.
  */
 package ru.rt.smarthome.rules.presentation.screens.device.item
@@ -21,7 +22,13 @@
     val min: Float,
     val max: Float,
     val level: Float,
+    // Distance between two selectable levels, counted from min; null means any level is allowed
+    val step: Float? = null,
 ) : RuleDeviceItemBaseViewState(id, title, isEnabled, isAvailable) {
+
+    init {
+        require(step == null || step > 0f) { "step must be positive, but was $step" }
+    }
 
     override fun copyWithAvailable(isAvailable: Boolean): RuleDeviceItemBaseViewState = RuleActionDevicePercentViewState(
         id = id,
@@ -31,6 +38,7 @@
         min = min,
         max = max,
         level = level,
+        step = step,
     )
 
     override fun copyWithEnabled(isEnabled: Boolean): RuleDeviceItemBaseViewState = RuleActionDevicePercentViewState(
@@ -41,16 +49,21 @@
         min = min,
         max = max,
         level = level,
+        step = step,
     )
 }
 
 /**
  * isEnabled is true only when the caller passes a level, so a null level yields a disabled row
  * that still shows the option's stored level.
+ *
+ * A non-null step must be positive. It moves the shown level, whether passed or stored, to the
+ * nearest step within the range; a null step leaves the level as it is.
  */
 internal fun RulesSensors.Action.Option.toRuleActionDevicePercentViewState(
     resourcesProvider: ResourcesProvider,
     level: Float?,
+    step: Float? = null,
 ): RuleActionDevicePercentViewState {
     // An unknown probeType or a type without a title resource leaves the type part of the title
     // empty.
@@ -73,13 +86,31 @@
     // appended after a space.
     val title = channelPart?.let { "$optionDeviceType $it" } ?: optionDeviceType
 
+    val rangeMin = min.or0f()
+    val rangeMax = max ?: 100f
+    val rawLevel = level ?: this.level?.toFloatOrNull().or0f()
+
     return RuleActionDevicePercentViewState(
         id = this.id ?: "",
         title = title,
         isEnabled = level != null,
         isAvailable = true,
-        min = min.or0f(),
-        max = max ?: 100f,
-        level = level ?: this.level?.toFloatOrNull().or0f(),
+        min = rangeMin,
+        max = rangeMax,
+        level = step?.let { rawLevel.toNearestStep(rangeMin, rangeMax, it) } ?: rawLevel,
+        step = step,
     )
 }
+
+/**
+ * Steps are counted from min, and max is always a valid stop, even when the range is not a whole
+ * number of steps. A level halfway between two stops goes up.
+ */
+private fun Float.toNearestStep(min: Float, max: Float, step: Float): Float {
+    if (this <= min) return min
+    if (this >= max) return max
+
+    val lowerStep = this - (this - min) % step
+    val upperStep = (lowerStep + step).coerceAtMost(max)
+    return if (upperStep - this <= this - lowerStep) upperStep else lowerStep
+}
